In the "Weld To Draw" panel, switching weld type by mouse means opening the drop-down and picking an entry every time, which is slow when moving between neighbouring types. Let the user turn the mouse wheel over the box to step through the types, stopping at either end, with a hover hint. A scrolled choice must count exactly like a picked one, and wheel turns that change nothing must have no effect.

The panel builds weldSketchModeStates from Weld.WELD_TYPE.values() and attaches a single listener of its own, the action listener that calls onTypeChange. Nothing there responds to the wheel, so by mouse a user opens the list, finds the entry and clicks it, even when the wanted type is the very next one. The values sit in a fixed order and the box shows the current one, so stepping along that order fits the control well.

I want the wheel to move the selection of the box and do nothing else. setSelectedIndex on a JComboBox fires an action event, so onTypeChange runs just as it does after a pick from the list, and the rule stated above it, that only a current WeldSketchMode is changed, holds without being repeated. Setting the mode's state directly from the wheel handler would create a second path that could drift from the first. Previous and next buttons would also work, but they take up panel space for something the box can do itself.

The trap is that JComboBox fires an action event even when the item already selected is selected again. If the handler blindly clamped and selected, turning the wheel past the end would call onTypeChange repeatedly, and with a weld sketch under way that would probably put it back to its initial state for no visible reason. So I compare the target with the current index and select only when they differ. The same comparison covers getWheelRotation returning 0, which high-resolution wheels can report for a partial notch. I also ignore the wheel while the popup is open, because the user is then choosing from the list and the selection should not move underneath it.

Suppose there are five types, so the last index is 4. With index 0 selected, a rotation of 1 does nothing to the box today; with the handler the target is 1 and that type is selected, with one action event. With index 3 selected and a fast turn of 3, the sum is 6, the clamp gives 4, and the last type is selected. A further turn of 1 gives 4 again, so no event is fired. Turning up from index 0 gives -1, which clamps to 0 and is equally silent. I clamp instead of wrapping around, so that a fast turn never jumps to the opposite end.

One side effect is worth knowing: a component with its own wheel listener keeps those events, so if the panel ever sits inside a scroll pane, turning the wheel over the box no longer scrolls that pane. I accept that, since stepping the type is the purpose here, and the tooltip tells the user what the wheel does. The context bar builders construct the tool from a Mode3DManipulator alone, and that constructor signature stays as it is. A test should pin down one step each way, the clamp at both ends, and that a turn at an end or with rotation 0 fires no action event.

@@ -16,6 +16,7 @@
 import com.melrivel.viewer3D.modular.editor.modes.sketchmodes.WeldSketchMode;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,7 +50,31 @@
 
         weldSketchModeStates = new JComboBox<>(Weld.WELD_TYPE.values());
         weldSketchModeStates.addActionListener(this::onTypeChange);
+        weldSketchModeStates.addMouseWheelListener(this::onTypeScroll);
+        weldSketchModeStates.setToolTipText("Scroll to step through the weld types");
         getComponent().add(weldSketchModeStates);
+    }
+
+    /**
+     * Moves the selection by one type per wheel notch, down the list when scrolling down, and stops
+     * at the first and last type. The new selection fires the box's action event, so it is applied
+     * by onTypeChange like a choice made from the list.
+     */
+    private void onTypeScroll(MouseWheelEvent evt) {
+        // While the list is open the user is already choosing from it, so leave the selection alone.
+        if (weldSketchModeStates.isPopupVisible()) {
+            return;
+        }
+
+        int current = weldSketchModeStates.getSelectedIndex();
+        int last = weldSketchModeStates.getItemCount() - 1;
+        int target = Math.max(0, Math.min(last, current + evt.getWheelRotation()));
+
+        // Selecting the same type again would still fire an action event and reset the sketch
+        // state, so scrolling past either end must not reach the box.
+        if (target != current) {
+            weldSketchModeStates.setSelectedIndex(target);
+        }
     }
 
     /**
